Queued mocks cannot be removed. The buckets are static, so every registry instance shares them, and they are never emptied. Mocks left over from one test are still served in the next. A leftover mock with no times limit stays at the head of its bucket for good and hides anything queued after it. Building new mocks for an equal request only adds to the old queue.

Tests need a way to reset mocks. They should be able to clear all mocks, or only those for one request. While building, they should be able to replace a request's queue instead of extending it.

The registry keeps its mocks in `mockBuckets`, a static `HashMap` keyed by request equality. The builder constructor sets the request's version and then reuses the bucket if one already exists. Otherwise it creates and stores a new one. `findNextMock` only removes a mock when its countdown reaches zero or below. A mock with a null `times` is never removed. Nothing else ever takes anything out of the map.

Because the field is static, the map outlives any single registry, and the registry is held as a field on the API object. In a test suite, two tests that mock an equal request share one bucket.

Here is an example. Test one calls `thenSucceeds(a)` without `times`. Test two calls `thenSucceeds(b)`. The bucket becomes [a, b], and `findNextMock` returns a every time, so b can never be reached. Even with `times(1)` on a, test two's first call gets a, which belongs to the earlier test.

The owner of the registry needs a reset. I want three pieces. The first is a registry-wide `clearMocks()` that empties the map, meant for teardown. The second is a per-request `clearMocksFor(request)` that drops one bucket and returns how many mocks were discarded. That count tells a test whether anything unused was left behind. The third is a builder `clear()` that empties the request's queue so the then* calls chained after it replace it rather than extend it. The builder is what callers get from the executor's `mock()`, so this makes replacement a one-word addition to the existing chain.

I considered making the builder constructor always replace the bucket. That would change behavior for callers who build mocks for the same request in several steps and rely on appending. The constructor comment states that appending is intended. So I keep appending as the default and make replacement explicit.

`clearMocksFor` has one subtlety. The builder sets the version before using the request as a key, and the map lookup depends on equality, which probably includes the version. A request passed in fresh might not carry a version yet. So `clearMocksFor` sets the version the same way the builder constructor does before calling `remove`. If no bucket exists, `remove` returns null and the method returns 0.

The builder's `clear()` has its own edge case. A builder holds a reference to its list. If `clearMocks()` runs after the builder was created, that list is no longer in the map. A plain `bucket.clear()` would then leave the builder adding mocks nobody can find. So `clear()` looks the bucket up again. It reuses the one in the map if present, or creates and stores a new one, and only then empties it. It reassigns the builder's field so later `thenSucceeds`, `thenThrows`, `thenFails` and `times` calls act on the attached list. Right after `clear()`, `times()` still throws because the bucket is empty, which matches the existing rule that a then* call must come first.

Under the new lines, take `thenSucceeds(a)` followed by `mock().clear().thenSucceeds(b).times(2)`. The bucket is now [b with times 2]. The first lookup returns b with 1 left, the second returns b and removes it, and `hasMocksFor` then reports false. With `clearMocks()` in teardown, the earlier example yields [b] in test two instead of [a, b].

Nothing existing changes. `hasMocksFor`, `findNextMock` and the then* methods behave as before, and callers that never call the new methods see identical results. I also update the class comment and the constructor comment so they mention that buckets persist until cleared.

Tests should check four things. `clearMocks()` makes `hasMocksFor` false for every request. `clearMocksFor` returns the number of mocks left and leaves other requests' buckets intact. A builder's `clear()` after `clearMocks()` still queues mocks that `findNextMock` can find. `clear()` on a fresh builder followed by `times()` still throws.

@@ -15,6 +15,8 @@
 /**
  * Holds queued mocks per request. Buckets are looked up in a HashMap, so a request finds its mocks
  * only if it is equal (by its own equals/hashCode) to the request the mocks were built with.
+ * Buckets persist until the mocks are consumed or explicitly cleared, see clearMocks(),
+ * clearMocksFor() and DVNTMockBuilder.clear().
  */
 public class DVNTMockRegistry {
 
@@ -72,6 +74,24 @@
     return result;
   }
 
+  /**
+   * Drop every queued mock for every request. Because the buckets are static, mocks queued by one
+   * test otherwise remain for the next one.
+   */
+  public void clearMocks() {
+    mockBuckets.clear();
+  }
+
+  /**
+   * Drop the queued mocks for a single request and return how many were discarded. The version is
+   * set first, the same way the builder does, so the request finds the bucket it was built with.
+   */
+  public int clearMocksFor(DVNTBaseAsyncRequest request) {
+    request.setVersion(DVNTAsyncAPI.getConfig().buildRequestVersion());
+    ArrayList<DVNTMock> bucket = mockBuckets.remove(request);
+    return bucket == null ? 0 : bucket.size();
+  }
+
   /*
    * BUILDER-related methods
    */
@@ -95,7 +115,7 @@
 
     /**
      * The version is set before the request is used as a map key, the same way call() sets it. An
-     * existing bucket is appended to, not replaced.
+     * existing bucket is appended to, not replaced, unless clear() is called first.
      */
     DVNTMockBuilder(DVNTMockRegistry registry, DVNTBaseAsyncRequest request) {
       this.registry = registry;
@@ -121,6 +141,22 @@
       } else {
         throw new RuntimeException("you need to first define the return/throw behavior before using times()");
       }
+
+      return this;
+    }
+
+    /**
+     * Discard the mocks already queued for this request, including those from earlier builders, so
+     * the then* calls that follow replace the queue instead of extending it.
+     */
+    public DVNTMockBuilder<V> clear() {
+      // Look the bucket up again in case the registry was cleared after this builder was created.
+      bucket = mockBuckets.get(request);
+      if (bucket == null) {
+        bucket = new ArrayList();
+        mockBuckets.put(request, bucket);
+      }
+      bucket.clear();
 
       return this;
     }
